joinRoom accepts a LifecycleOwner but ignores it, so the join result is observed indefinitely even when a screen passes itself as the owner. A caller that supplies an owner should get the result only while that owner is alive and started. Joins without an owner must behave as they do today.

joinRoom declares `lifecycleOwner: LifecycleOwner? = null` as its first parameter, but the observer is always attached with `observeForever(enterChatRoomObserver)`. A caller that passes its activity or fragment can reasonably expect the observer to end with that screen, yet nothing ties the two together. A response that arrives after the screen is gone still reaches the observer, which can then call showPasswordDialog on a password error.

I want the parameter to do what its type promises: with an owner, joinRoom uses LiveData's `observe`, and without one it keeps `observeForever`. Calling removeEnterObserver from each screen's teardown would be the alternative, but the live data and observer are shared by every call, so a screen closing late could detach the observer of a newer join. Binding each observer to its own owner avoids that. Making the owner mandatory is not an option either, because screens such as RoomSearchActivity join with only a room id and a join type.

Take `joinRoom(lifecycleOwner = activity, roomId = "12", joinType = 0)`, where the activity is destroyed before the response arrives. At present the observer still receives the response; with the change LiveData has already removed the observer, so nothing is delivered. If the activity is merely stopped, the latest value is delivered once it starts again. For `joinRoom(roomId = "12", joinType = 0)` the owner is null, so observeForever is used exactly as now. An owner that is already destroyed at call time gets no callback, although the join request is still sent, and the KDoc should say so.

Each join creates a new observer, so one observer is never registered with two owners. `enterObserver` is still assigned in both cases, and removing an observer that LiveData has already dropped is harmless. The header comment mentions only observeForever and has to be corrected. A test should pin down delivery to a started owner, silence after destruction, and unchanged delivery without an owner. StateLiveData probably inherits `observe` from LiveData unchanged, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Starts chat-room joins: each join sends a ReqJoinChatRoom through the app's chat-room view
- * model, keeps the returned live data and attaches a new EnterChatRoomObserver to it with
- * observeForever. That observer calls back into showPasswordDialog on a password error, and the
+ * model, keeps the returned live data and attaches a new EnterChatRoomObserver to it, bound to the
+ * caller's LifecycleOwner if one is given and with observeForever otherwise.
+ * That observer calls back into showPasswordDialog on a password error, and the
  * dialog opened there is kept so that a second prompt does not open over the first. The state is
  * shared by every call, so a newer join replaces the stored live data and observer.
  */
@@ -41,6 +42,11 @@
         joinRoom(roomMiniInfoVo.roomId.toString(), 0)
     }
 
+    /**
+     * With a lifecycleOwner the result is delivered only while that owner is started, and never
+     * after it is destroyed; the join request is sent in any case. Without one the result is
+     * always delivered.
+     */
     fun joinRoom(
         lifecycleOwner: LifecycleOwner? = null,
         roomId: String?,
@@ -66,7 +72,13 @@
         )
         val enterChatRoomObserver = createEnterObserver(roomId, joinType, attractUid)
         enterObserver = enterChatRoomObserver
-        roomDetailLiveData?.observeForever(enterChatRoomObserver)
+        roomDetailLiveData?.let { livedata ->
+            if (lifecycleOwner != null) {
+                livedata.observe(lifecycleOwner, enterChatRoomObserver)
+            } else {
+                livedata.observeForever(enterChatRoomObserver)
+            }
+        }
     }
 
     fun joinRoom(roomId: String?, joinType: Int) {
